The sum getter can only add its input attributes with equal weight, so a difference, a weighted score or a scaled total needs a separate getter. Each attr entry should be able to carry an optional weight, and entries without one should keep summing exactly as today.

Today configure reads each direct attr child of the params element and keeps only its name attribute in m_lstAttrs. consumeTuple then walks those names, treats an empty value as "0", parses each value as a double and adds it to dValue. Every attr entry therefore counts exactly once. That fits plain totals, but balances (income minus expenses), averages over a fixed set, and weighted scores can't be expressed, even though they are the same loop with one multiplication.

I want to read an optional weight attribute from each attr element, beside name, and keep it in a list parallel to m_lstAttrs. A Map keyed by attribute name would break if the same attribute is listed twice, which is a reasonable way to count something double, so I keep a parallel list indexed in the same document order. A missing weight becomes 1.0. Multiplying a double by 1.0 gives the same double, so existing configurations produce exactly the same output strings. A weight that isn't a number makes Double.parseDouble throw a NumberFormatException from configure. That surfaces a bad configuration early, and configure declares no checked exception, so the unchecked one is the natural choice. consumeTuple has to switch to an indexed loop so it can pair each name with its weight. The empty-as-zero rule and the IOException wrapping with the printed attribute name stay as they are.

Examples: with a=10 and b=4 and no weights, the output is "14.0" before and after. With weight="-1" on b, the result today ignores the weight and gives "14.0", and afterwards it gives "6.0". The documented case of 2, empty and 3.5 still gives "5.5". With weight="0.5" on both a and b, the output is "7.0". An empty value still counts as zero whatever its weight.

A test should pin down that omitted weights leave the sum unchanged, that a negative weight subtracts, that a repeated attribute with its own weights is applied per occurrence, and that weight="x" fails in configure. The comment in configure describing what each attr child contributes, and the example comment in consumeTuple, need to mention the weight.

@@ -27,6 +27,7 @@
     public static final String  VERB        = "sum";
     private String              m_strOutAttr;
     private List<String>        m_lstAttrs;
+    private List<Double>        m_lstWeights = new Vector<Double>();
 
     public SumGetter()
     {
@@ -38,13 +39,15 @@
     {
         m_strOutAttr = strOutAttr;
         // Only direct attr children are read, in document order, and each contributes its name
-        // attribute.
+        // attribute and an optional weight attribute, which defaults to 1.
         Elements collAttrElms = elmParams.getChildElements("attr");
         int nSize = collAttrElms.size();
         for (int i=0; i<nSize; i++)
         {
             Element elm = collAttrElms.get(i);
             m_lstAttrs.add(elm.getAttributeValue("name"));
+            String strWeight = elm.getAttributeValue("weight");
+            m_lstWeights.add(strWeight == null ? 1.0 : Double.parseDouble(strWeight));
         }
     }
     
@@ -61,8 +64,9 @@
             throw new IOException("output tuple is null");
         }
         double dValue = 0.0;
-        for (String item: m_lstAttrs)
+        for (int i=0; i<m_lstAttrs.size(); i++)
         {
+            String item = m_lstAttrs.get(i);
             String strInput = mapInput.get(item);
             // An empty value counts as zero.
             if (strInput.equals(""))
@@ -73,7 +77,8 @@
             {
                 // For example, values 2, empty and 3.5 sum to 5.5, written as 5.5. Whole sums are
                 // written with a trailing .0, such as 5.0, and an empty list gives 0.0.
-                dValue += Double.parseDouble(strInput);
+                // Each value is multiplied by its weight, so a weight of -1 subtracts it.
+                dValue += m_lstWeights.get(i) * Double.parseDouble(strInput);
             }
             catch (Exception ex)
             {
